The built-in placeholder pictures ignore the context they are drawn for. Their size comes from the system-wide density, so in an app or activity whose display metrics differ, such as one with a changed display size or overridden configuration, the icons come out too small or too large. The size is also truncated rather than rounded, unlike the SDK's other dp conversions. Icons should match the context's density and round like the rest of the layout.

Today `DrawableResource.getDrawable(Context)` builds a `GradientDrawable` and sizes it as `(int) (32 * getDensity())`. `getDensity()` reads `Resources.getSystem().getDisplayMetrics().density`, which describes the device default. It does not describe the resources of the activity being drawn into. The `context` parameter is passed in but never used. When an activity runs with its own configuration, for example after the user changes the display size or when the host app overrides its metrics, the two densities can differ. The float button, the pay list and the pull lists then get icons that do not fit the views around them, because those views are probably laid out with the context's metrics.

The fix rests on the context each caller already passes. A new overload `getDensity(Context)` returns the context's own display density and falls back to the system density when there is no context or no metrics. The fallback keeps today's behaviour for any path that hands in a null context. `load(null)` and `getDrawable(null)` work today, and they have to keep working. I keep the no-argument `getDensity()` exactly as it is, because the dp helper in `CcDimen` calls it with no context and relies on it. Changing its meaning would quietly move every dimension in the SDK, not just these pictures.

The second defect sits in the same line. The cast truncates, while the SDK's dp conversions add 0.5f before casting. On some fractional densities the icons therefore end up one pixel smaller than a 32dp view built with the usual helper. I round the same way so that a 32dp icon and a 32dp view agree. Take a density of 1.33125 as an example. Today it gives 32 × 1.33125 = 42.6, truncated to 42. With rounding it gives 43.1, which becomes 43. A second example is a device whose system density is 2.0 while the activity runs at 3.0. Today the icon is 64 px. Afterwards it is 96 px, matching the activity. With equal integer densities, such as 2.0 and 2.0, both versions give 64, so ordinary devices see no change.

Nothing else has to move. `load` delegates to `getDrawable`, and `select` builds its states from `getDrawable(context)`, so the check box pictures pick up the fix on their own. Shapes and colours stay as they are. Callers such as the header arrow, the delete button and the pay icons already pass an activity or view context. They should get the correct size without any change on their side.

A test should pin down four things. A context whose resources report density 3.0 must yield an intrinsic width and height of 96. A null context must still produce a drawable sized from the system density. A fractional density must round to the nearest pixel. And `getDensity()` with no argument must still equal the system value.

@@ -14,6 +14,21 @@
 public class ErrorCodes {
     public static float getDensity() {
         return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * The density of the given context's display. It can differ from the system density when the
+     * app or the activity runs with display metrics of its own. Falls back to the system density
+     * when there is no context or it has no metrics.
+     */
+    public static float getDensity(Context context) {
+        if (context != null) {
+            Resources res = context.getResources();
+            if (res != null && res.getDisplayMetrics() != null) {
+                return res.getDisplayMetrics().density;
+            }
+        }
+        return getDensity();
     }
 
     public enum DrawableResource {
@@ -36,7 +51,8 @@
             GradientDrawable d = new GradientDrawable();
             d.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             d.setColor(color);
-            int size = (int) (32 * getDensity());
+            // Size from the context's own density, rounded like the other dp conversions.
+            int size = (int) (32 * getDensity(context) + 0.5f);
             d.setSize(size, size);
             return d;
         }
